Once a row in the swipe-to-reveal list has been dragged open, the only gesture that closes it is another drag. A tap on the moved content goes straight to whatever the content holds, so someone trying to dismiss the actions may trigger a control instead. Callers should be able to say which anchor counts as closed. While the row's current anchor is a different one, a tap on its content should then animate the row back and not reach the content. Revealed actions must stay tappable, dragging must keep working, and existing calls must behave as they do now.

The innermost Box only calls content(), and nothing there reacts to the position of the row. After a swipe has revealed an action, the content is displaced but still takes touches as if the row were closed. A tap on it runs whatever handler the content has at that point, or does nothing if there is none. In both cases the row stays open, although tapping the row is a common way to dismiss revealed actions.

The composable cannot work out by itself which anchor means closed. DragAnchors is only a type parameter of the state here, and guessing one of its values would tie this generic item to one caller's layout. The caller therefore has to supply the value, which I call restingAnchor. I make it nullable, and null means that taps keep going to the content.

Where that parameter goes matters for compatibility. If it came after secondComposable, a call that passes secondComposable as a trailing lambda would stop compiling, because the lambda would be matched to the new last parameter. If it came earlier in the same signature, purely positional calls would break. I therefore keep the present signature as it is and let it delegate with restingAnchor = null to an overload that takes the anchor as its second parameter. Both pass the slots through unchanged, including a null slot, and the overload repeats the {} defaults.

For the tap itself I put a transparent Box after content() in the same parent, sized with matchParentSize. It is composed only when restingAnchor is not null and state.currentValue differs from it. Because it is the later sibling, it takes the touch before the content does, so a button underneath does not fire as well. A tap handler on the parent would be weaker, because a clickable child would consume the press first. As the overlay shares the content's parent, it moves with the content and does not cover the uncovered action area.

Take a row whose resting anchor has offset 0 and whose open anchor has offset 200, with a quantity button in the content. When the state sits at the open anchor and the user taps the button, the present code runs the button's handler and leaves the offset at 200. With restingAnchor set to the first anchor, the same tap starts animateTo(restingAnchor), the offset animates to 0 and the handler does not run. If the row is already at rest, the condition is false, no overlay exists, and the button works in both versions.

Dragging an open row closed must still work. detectTapGestures does not consume pointer movement, so an enclosing anchoredDraggable can still claim the gesture once it passes touch slop, and the tap detector then gives up. The pointerInput block is keyed on state and restingAnchor, so a new state or anchor restarts the detector with current values. animateTo is a suspend function, so the tap launches it in a scope from rememberCoroutineScope, which is cancelled when the item leaves composition. If a drag interrupts the animation, that ends as an ordinary coroutine cancellation.

Two limits remain. The supplied value should be one of the state's anchors, because animateTo has no position to move to otherwise, and the comment on the overload says so. The overlay also handles pointer input only. It adds no semantics, so a screen reader can still activate the content's own controls while the row is open. A proper accessibility action would need a localised label from the caller, and I leave that out. The comment that says the content is drawn last also needs rewording, because the overlay now follows it.

A Compose UI test should place a clickable in the content and start the state at the open anchor. With restingAnchor given, a click should bring currentValue back to that anchor and leave the click counter at 0. A click on the revealed action should still reach the action, and a swipe should still close the row. Two more cases should show the counter reaching 1: an open row built through the existing signature, and a row already at its resting anchor.

@@ -9,17 +9,22 @@
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
+import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 // Item that can have a reveal actions panel added on the left and the right side.
@@ -33,6 +38,28 @@
     firstComposable: (@Composable BoxScope.() -> Unit)? = {},
     secondComposable: (@Composable BoxScope.() -> Unit)? = {}
 ) {
+    DraggableItem(
+        state = state,
+        restingAnchor = null,
+        content = content,
+        firstComposable = firstComposable,
+        secondComposable = secondComposable
+    )
+}
+
+// Same item, but while the state's current anchor is not restingAnchor, a tap on the content
+// slides it back there and does not reach the content itself.
+// restingAnchor should be one of the state's anchors; null leaves every tap to the content.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun DraggableItem(
+    state: AnchoredDraggableState<DragAnchors>,
+    restingAnchor: DragAnchors?,
+    content: @Composable BoxScope.() -> Unit,
+    firstComposable: (@Composable BoxScope.() -> Unit)? = {},
+    secondComposable: (@Composable BoxScope.() -> Unit)? = {}
+) {
+    val scope = rememberCoroutineScope()
     // Clipping to the item's rectangle hides the foreground once it slides past the edge.
     Box(
         modifier = Modifier
@@ -61,8 +88,21 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // Drawn last, so it hides both slots while it is not moved.
+            // Drawn over both slots, so it hides them while it is not moved.
             content()
+            // Moves with the content, so the revealed actions keep their own taps. Only taps are
+            // handled here; drags still reach the parent.
+            if (restingAnchor != null && state.currentValue != restingAnchor) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(state, restingAnchor) {
+                            detectTapGestures {
+                                scope.launch { state.animateTo(restingAnchor) }
+                            }
+                        }
+                )
+            }
         }
     }
 }
